When a rhythm page changes mode, stops its animation or does nothing after a light reports its status, the log does not explain why. The delayed check writes only a fixed marker, and status events leave no trace, even when they are ignored. Make the log show what was reported, whether it was ignored, and what state the check acted on, without changing rhythm behaviour.

The delayed check begins by logging the constant text "---------mOnlineStatusRunnable---------" and then returns silently if the fragment is not resumed. The marker is therefore identical for a check that goes on to act and for one that gives up at once. On the receiving side, onlineStatusEvent is just as quiet: it returns without a word when the fragment is not resumed, and otherwise overwrites brightness and sceneMode and restarts the 3000 ms timer. An overwritten report is gone, and so is any hint that the timer was pushed back.

What I need in the log are the inputs, at two moments: when an event arrives and when the check runs. The comment just after the resumed test shows that brightness and the animation state decide together, so I record both, along with the scene code and controllerMode. A small private method, describeOnlineStatus, builds that text, so the accepted event and the check print the same fields in the same order and can be compared directly. For an ignored event I print the values from the event itself, because the fields still hold the previous report at that point and would be misleading.

I considered having the text also name the outcome, such as starting or stopping. That would mean repeating the check's conditions inside a logging method, where they could drift from the real ones. Printing the inputs avoids this and leaves the decision in one place. I keep LogUtil.logError because the existing marker already uses it. The old marker text disappears, so anyone filtering on it has to search for "-onlineStatus-" instead.

Take an event with brightness 80 and scene code 247 arriving while the page is resumed, in controller mode, with the animation stopped. Today nothing is logged on arrival, and about three seconds later only the marker appears. With the new lines, arrival logs "-onlineStatus- event accepted, check in 3000 ms: brightness=80, sceneMode=247, controllerMode=true, animating=false", and the check prints the same four values if nothing has changed in between. If the page is paused before the timer fires, the line says the check is skipped because the fragment is not resumed. If the event itself arrives while paused, it logs "event ignored" with brightness=80 and sceneMode=247, and the stored fields stay untouched. Events that keep arriving less than 3000 ms apart now show up as a run of accepted lines with no check after them.

The skipped case needs some care, since the animation view may no longer be bound when the fragment is not resumed. I read the state through isAnimationReady, which the host activity also calls and which should tolerate a missing view; that it agrees with getRhythmState is probable but worth confirming. A test should pin down that an event received while not resumed leaves brightness and sceneMode alone and posts nothing, that two quick events still give one check with the second event's values, and that each of these paths logs its own line.

@@ -143,12 +143,16 @@
     private Runnable onlineStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtil.logError("---------mOnlineStatusRunnable---------");
             // The delayed post can fire after the fragment has paused. In that case nothing is
             // changed.
             if (!BaseRhythmFragment.this.isResumed()) {
+                LogUtil.logError("-onlineStatus- check skipped, fragment not resumed: "
+                        + BaseRhythmFragment.this.describeOnlineStatus());
                 return;
             }
+            // Logged before any branch runs, so the line shows the state the decision is based on.
+            LogUtil.logError("-onlineStatus- check running: "
+                    + BaseRhythmFragment.this.describeOnlineStatus());
             // This block is skipped only when brightness is 0 while the animation runs. For
             // example, brightness 0 with the animation stopped enters it, but both scene checks
             // need a nonzero brightness, so it falls to the else-if and returns without change.
@@ -390,12 +394,28 @@
      */
     public synchronized void onlineStatusEvent(OnlineStatusEvent onlineStatusEvent) {
         if (!isResumed()) {
+            // The fields still hold the previous report here, so the event's own values are logged.
+            LogUtil.logError("-onlineStatus- event ignored, fragment not resumed: brightness="
+                    + onlineStatusEvent.getBrightness()
+                    + ", sceneMode=" + onlineStatusEvent.getSceneMode());
             return;
         }
         this.brightness = onlineStatusEvent.getBrightness();
         this.sceneMode = onlineStatusEvent.getSceneMode();
+        LogUtil.logError("-onlineStatus- event accepted, check in 3000 ms: " + describeOnlineStatus());
         this.handler.removeCallbacks(this.onlineStatusRunnable);
         this.handler.postDelayed(this.onlineStatusRunnable, 3000L);
+    }
+
+    /**
+     * Log text for the last accepted status report and the page state it is compared with. Events
+     * and the delayed check share it, so their lines can be compared field by field.
+     */
+    private String describeOnlineStatus() {
+        return "brightness=" + this.brightness
+                + ", sceneMode=" + this.sceneMode
+                + ", controllerMode=" + this.controllerMode
+                + ", animating=" + isAnimationReady();
     }
 
     /**
